Messages that the server sends before any IdleSocketMessageListener has been set are silently lost. HttMessageHandlerAdapter can be built with a null listener and given one later through setIdleSocketMessageListener, but whatever arrives in between never reaches the application, so an early reply or greeting disappears without trace. Text received before the first listener is set should be delivered to it, in arrival order and ahead of newer messages, on the same Handler as usual. Memory must stay bounded if no listener ever comes, keeping the latest 64 messages. Messages arriving after a listener has been deliberately cleared should still be dropped.

messageReceived decides the fate of a message at the moment it arrives. If idleSocketMessageListener is non-null it posts a task to the Handler; if it is null the message falls past the if and only the superclass call remains. Nothing remembers it. The setter merely assigns the field, so a listener that turns up a moment later has no way to learn that anything came before it.

That gap is reachable by design. The constructor accepts whatever listener it is handed, and the setter exists so that one can be supplied afterwards. The program does both: it builds the adapter with its current listener while configuring the connector, and it also calls the setter on an adapter it has already made. If the application registers its listener after connecting, the first argument is probably null, and a server that speaks first loses its opening message to timing alone.

The smallest idea is to drop the null check on arrival and always post, leaving the decision to the task. That only shifts the window: if the Handler runs the task before the setter is called, the text is lost just the same. It would also touch the Handler when there is no listener, whereas the field's comment demands a non-null Handler only when a listener is set. Holding the messages in the adapter until the first listener appears closes the window properly and keeps that condition intact.

Take an adapter built with null, then "A" and "B" arriving, then a listener being set, then "C" arriving. Today the listener receives only "C". With the messages held, the setter posts "A" and "B" in that order and "C" is posted behind them, so the listener receives "A", "B", "C". For an adapter built with a real listener nothing is held, and each message is posted as it arrives, as now.

Order depends on making the decision and the handover atomic. MINA delivers messages on its own threads while the setter may run on another, so without a lock a message could be checked against a null listener and stored just after the setter had emptied the store, leaving it stranded. I therefore guard the listener assignment, the draining and the choice between posting and holding with one monitor. Only posting happens inside it; receiveMessage still runs later from the Handler's task. That task probably reads the listener field without the lock, so the field also becomes volatile, which lets it see a replacement made on another thread.

Clearing the listener needs separate treatment. Someone who passes null after having had a listener most likely wants delivery to stop, and replaying a backlog to the next listener would be a surprise. So holding applies only until the first non-null listener is seen, whether it comes through the constructor or the setter. After that, a message arriving with no listener set is dropped, as it is today. Passing null to an adapter that has never had a listener leaves it waiting, which seems right because nobody has yet opted out.

An adapter that never gets a listener must not grow for as long as the connection lasts. I cap the store at 64 and discard the oldest entry when a new one arrives at the limit, since recent server state is usually worth more than old. With 65 messages numbered 1 to 65 before the first listener, that listener gets 2 to 65; today it gets none of them. What is stored is the decoded object, and toString still happens in the posted task, so the conversion stays where it is.

Tests should pin down the "A", "B", "C" order, the 64 limit with its oldest-first loss, and the absence of any replay after a listener is set, cleared and set again. One more should check that the setter does not call receiveMessage directly but goes through the Handler, because the listener may well touch views. The Handler's comment also needs to say that the setter can now post, since a null Handler would then fail there when messages are waiting.

@@ -19,14 +19,28 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.LinkedList;
+
 /**
  * 客户端消息适配器，服务器返回的消息在这里转交给监听
  */
 public class HttMessageHandlerAdapter extends IoHandlerAdapter {
     private static String TAG = "TRR";
-    private IdleSocketMessageListener idleSocketMessageListener;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    // Volatile because the posted tasks read it without holding the lock.
+    private volatile IdleSocketMessageListener idleSocketMessageListener;
     /**
-     * Must be non-null whenever a listener is set, because messageReceived posts to it.
+     * Messages received before the first listener was set, oldest first. Also the lock for
+     * choosing between posting and holding a message.
+     */
+    private final LinkedList<Object> pendingMessages = new LinkedList<Object>();
+    /**
+     * True until a non-null listener has been set once; later gaps drop their messages.
+     */
+    private boolean awaitingFirstListener;
+    /**
+     * Must be non-null whenever a listener is set, because messageReceived and the listener
+     * setter post to it.
      */
     private Handler handler;
 
@@ -36,7 +50,16 @@
      */
     public void setIdleSocketMessageListener(
             IdleSocketMessageListener idleSocketMessageListener) {
-        this.idleSocketMessageListener = idleSocketMessageListener;
+        synchronized (pendingMessages) {
+            this.idleSocketMessageListener = idleSocketMessageListener;
+            if (idleSocketMessageListener != null) {
+                awaitingFirstListener = false;
+                // Posted under the lock, so held messages stay ahead of newer ones.
+                while (!pendingMessages.isEmpty()) {
+                    dispatch(pendingMessages.removeFirst());
+                }
+            }
+        }
     }
 
     public HttMessageHandlerAdapter(
@@ -45,6 +68,7 @@
         super();
         this.idleSocketMessageListener = idleSocketMessageListener;
         this.handler = handler;
+        this.awaitingFirstListener = idleSocketMessageListener == null;
 
     }
 
@@ -55,6 +79,20 @@
             // decode each frame to a String.
             MLog.e(TAG, "***服务器返回的一包数据***:" + object.toString());
         }
+        synchronized (pendingMessages) {
+            dispatch(object);
+        }
+
+        // Delegates to IoHandlerAdapter after the message is posted or held, so the listener
+        // call happens later on the Handler's thread.
+        super.messageReceived(session, object);
+    }
+
+    /**
+     * Posts the message if a listener is set, or holds it while the first one is awaited.
+     * Call only while holding the lock on pendingMessages.
+     */
+    private void dispatch(final Object object) {
         if (idleSocketMessageListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -68,11 +106,12 @@
                 }
             });
 
+        } else if (awaitingFirstListener) {
+            if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(object);
         }
-
-        // Delegates to IoHandlerAdapter after the post is queued, so the listener call happens
-        // later on the Handler's thread.
-        super.messageReceived(session, object);
     }
 
     @Override
